Every pull on the home screen starts a fresh background refresh, even when the previous one has not finished. Two refreshes can then run side by side. They share the same request object and both load the cached sections. They also append row models to the shared lists without a lock, and the first one to finish stops the spinner while the other is still working. The hot tiles also read a list field that the refresh thread may replace before the redraw runs. Only one refresh should run at a time, and each redraw should get exactly the data its refresh produced.

The pull listener starts a new Thread each time onPullRefresh is called, and nothing checks whether a refresh is already running. That thread does three things. On the first pass it loads the cached sections. It then rebuilds the parameters of the single shared mHttpIndex with clear and putParmater, calls requestService, and writes the results into shared fields, the local store and one SharedPreferences editor. A second pull during this work starts a second thread that does all of it again at the same time.

Three concrete problems follow. The first is in the cached pass. mBlnIsFirst is only set to false after the Thread.sleep(300), so two pulls within that window both see it as true. Both threads then load the cache, and both append one model per cached entry to mListModelWaiting and mListModelKnowing. These are plain ArrayLists, and in that pass the appends happen outside any lock.

The second is in the request. Thread B can call mHttpIndex.clear() while thread A is between its puts and its requestService. A request can then go out without the dk_* parameters, or with a mix of both threads' parameters.

The third is in the ending. Whichever thread finishes first sends VIEW_REFRESH_OVER, the handler calls mScrollView.endRefresh(), and the spinner stops while the other refresh is still writing the store.

Take two pulls inside the first 300 ms with four cached waiting entries. Today both threads pass the mBlnIsFirst check. Each appends four models, so eight models exist for four entries, and the two unsynchronized add calls race on the same ArrayList. drawWaitingView would trim the surplus back to four if the list survives intact, but nothing guarantees that. With the new lines the second pull finds the refresh flag set and returns at once. Only one thread runs, and exactly four models are created.

The hot tiles have a smaller version of the same problem. The VIEW_REFRESH_ADDRESS case reads mListHoting, and its own comment admits that the refresh thread may have reassigned the field by the time the message runs. Say the cache pass posts that message for five cached tiles, and the reply then sets the field to an empty addr list before the handler has run. The first message draws the empty list and the second draws it again, so the cached tiles never appear. The advert section already avoids this by carrying its list in msg.obj. I want the hot list to travel the same way. The handler then assigns mListHoting itself on the main thread, so each message draws its own list and the field is written by one thread only.

For the single-refresh rule I use an AtomicBoolean, set with compareAndSet(false, true) at the top of onPullRefresh. If the swap fails, the pull returns without starting a thread. I pick the atomic class over a plain boolean because I cannot be sure which thread calls onPullRefresh. compareAndSet makes the check and the set one step, so two calls cannot both pass. Reusing mBlnIsFirst would not help, because it answers a different question: whether the cache has been loaded, not whether a refresh is in flight.

The question is where to clear the flag. The obvious spot is a finally block at the end of run(), but that is too early. VIEW_REFRESH_OVER may still sit in the message queue when run() returns. A pull accepted in that gap would start a new refresh, and the old OVER message would then end the new spinner. So the flag is cleared on the main thread, in the VIEW_REFRESH_OVER case right after endRefresh, and in the VIEW_REFRESH_FAIL case. Those are the only two ways a refresh ends today, since the catch around the request posts VIEW_REFRESH_FAIL and returns. Once the flag is clear, no message from the old refresh is left that could touch the spinner.

I considered queueing a pull that arrives during a refresh instead of ignoring it, but there is little to gain. The running refresh already sends the stored dk_* values and shows whatever the server returns. Running the same request again straight afterwards would only repeat it. The ignored pull's spinner is the same spinner the running refresh ends. If the run() body ever died from an unexpected runtime exception, the flag would stay set. On Android such an exception probably ends the process anyway, so I do not add a guard for it.

The cached pass moves out of the anonymous thread into a private loadCachedSections method, keeping its 300 ms pause first. Inside it, the waiting and user lists are assigned together with their models in a synchronized (this) block. That is the same monitor the synchronized drawWaitingView and drawKnowingView hold, and the network half of run() already uses it. Models are now appended only from the current model count up to the list size. On a first pass the count is zero, so this is still one model per cached entry, as before. The comment on mListModelWaiting, which says the appends run under the fragment's monitor, then holds for both passes, and I make it say so. The hot list in the cached pass becomes a local that travels in its message.

In the network half, the addr branch no longer assigns mListHoting. It passes activities.addr as the message object instead. An empty addr list is still accepted and still replaces the stored hot entries, as its comment says. The comment in the catch block gains a sentence noting that handling the fail message ends the refresh.

Nothing a caller relies on changes. The message codes keep their values and the dk_* keys and parameter names stay as they are. What is stored and committed after a reply stays as well, and the fragment is still created with its no-argument constructor. The only new imports are java.util.concurrent.atomic.AtomicBoolean and nothing else.

A test should pin down four things. First, a second onPullRefresh while one is running starts no request and no extra cache load. Second, after VIEW_REFRESH_OVER, and equally after VIEW_REFRESH_FAIL, the next pull does start a refresh. Third, after the cached pass with four waiting entries there are exactly four waiting models and four child views. Fourth, a VIEW_REFRESH_ADDRESS message draws the list it carries even if a newer one has been posted after it.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class SchoolFragment extends AbstractFragment {
@@ -77,8 +78,10 @@
 	private TextView mTxtMoreWaiting;
 	private List<ActivitiesNew> mListWaiting;
 	/**
-	 * One view model per waiting entry. The background thread only appends models, and
-	 * drawWaitingView trims the surplus; both run under the fragment's monitor.
+	/**
+	 * One view model per waiting entry. The refresh thread only appends models, both when it loads
+	 * the cache and after a reply, and drawWaitingView trims the surplus; all of these run under the
+	 * fragment's monitor.
 	 */
 	private List<ActivitiesViewModel<ActivitiesNew>> mListModelWaiting;
 
@@ -98,6 +101,10 @@
 	private LinearLayout mLlyHotThree;
 	private LinearLayout mLlyAdvIndex;
 	private TextView mTxtMoreHoting;
+	/**
+	 * Last hot list drawn. Only the main thread assigns it, from the list carried by a
+	 * VIEW_REFRESH_ADDRESS message.
+	 */
 	private List<ActivitiesNew> mListHoting;
 	private ActivitiesService mActivitiesService;
 
@@ -121,6 +128,12 @@
 	 * once.
 	 */
 	private boolean mBlnIsFirst = true;
+	/**
+	 * Set when a pull starts a refresh thread and cleared on the main thread once that refresh's
+	 * VIEW_REFRESH_OVER or VIEW_REFRESH_FAIL is handled. A pull made while it is set starts no
+	 * second thread.
+	 */
+	private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
 
 	private View.OnClickListener mOnclickListenerActivities = new View.OnClickListener() {
 
@@ -205,6 +218,9 @@
 				break;
 			case VIEW_REFRESH_OVER:
 				mScrollView.endRefresh();
+				// Only now may the next pull start a refresh, so no message of this one is left to
+				// end a later spinner.
+				mRefreshing.set(false);
 				break;
 			case VIEW_REFRESH_ADV:
 				// mListAdv is refilled rather than replaced because mAdvertisement and the title
@@ -216,15 +232,17 @@
 				mAdvertisement.noteDataChange();
 				break;
 			case VIEW_REFRESH_ADDRESS:
-				// mListHoting may have been reassigned by the refresh thread; initHoting reads
-				// whatever list the field holds when the message runs.
+				// The refresh thread hands the hot list over in the message, so each message draws
+				// its own list and the field is only assigned here on the main thread.
+				mListHoting = (List<ActivitiesNew>) msg.obj;
 				mSchoolService.initHoting(mRlyHots, mListHoting,
 						mOnclickListenerActivities);
 				break;
 			case VIEW_REFRESH_FAIL:
-				// Ends the pull spinner, since no VIEW_REFRESH_OVER follows a failure, and then
-				// shows the exception message.
+				// Ends the pull spinner and the refresh, since no VIEW_REFRESH_OVER follows a
+				// failure, and then shows the exception message.
 				mScrollView.endRefresh();
+				mRefreshing.set(false);
 				String mess = (String) msg.obj;
 				makeToast(mess);
 				break;
@@ -334,65 +352,19 @@
 				.setPullRefreshListener(new IPullToRefresh.OnPullRefreshListener() {
 					@Override
 					public void onPullRefresh() {
+						// A pull made while a refresh is still running starts nothing; the
+						// running refresh ends the spinner when its last message is handled.
+						if (!mRefreshing.compareAndSet(false, true)) {
+							return;
+						}
 						new Thread() {
 							public void run() {
-								// First pass only: after a 300 ms pause, the cached sections are
-								// posted before the network call, so the screen fills without
-								// waiting for the server.
+								// First pass only: the cached sections are posted before the
+								// network call, so the screen fills without waiting for the
+								// server.
 								if (mBlnIsFirst) {
-									try {
-										Thread.sleep(300);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
 									mBlnIsFirst = false;
-
-									List<ActivitiesNew> listAdv = mActivitiesService
-											.selectActivitiesIndex(ActivitiesNew.TAG_ADV);
-									if (!Common.isEmtity(listAdv)) {
-										Message msg = mHandler.obtainMessage(
-												VIEW_REFRESH_ADV, listAdv);
-										msg.sendToTarget();
-									}
-
-									mListHoting = mActivitiesService
-											.selectActivitiesIndex(ActivitiesNew.TAG_HOTING);
-									if (!Common.isEmtity(mListHoting)) {
-										Message msg = mHandler
-												.obtainMessage(VIEW_REFRESH_ADDRESS);
-										msg.sendToTarget();
-									}
-
-									mListWaiting = mActivitiesService
-											.selectActivitiesIndex(ActivitiesNew.TAG_WAITING);
-									if (!Common.isEmtity(mListWaiting)) {
-										// One model is created per cached entry on this thread;
-										// drawWaitingView attaches their views later on the main
-										// thread.
-										int i = 0;
-										for (int size = mListWaiting.size(); i < size; i++) {
-											mListModelWaiting
-													.add(mSchoolService
-															.createWaitingModel(mOnclickListenerActivities));
-										}
-										Message waitMsg = mHandler
-												.obtainMessage(VIEW_REFRESH_WAITING);
-										waitMsg.sendToTarget();
-									}
-
-									mListKnowing = mActivitiesService
-											.selectUser();
-									if (!Common.isEmtity(mListKnowing)) {
-										int i = 0;
-										for (int size = mListKnowing.size(); i < size; i++) {
-											mListModelKnowing
-													.add(mSchoolService
-															.createKnowingModel(mOnclickListenerKnowing));
-										}
-										Message knowMsg = mHandler
-												.obtainMessage(VIEW_REFRESH_KNOWING);
-										knowMsg.sendToTarget();
-									}
+									loadCachedSections();
 								}
 
 								SharedPreferences share = Common
@@ -433,7 +405,8 @@
 								} catch (Exception e) {
 									// Any request or parse exception posts the message and
 									// returns. Nothing is stored or committed, and
-									// VIEW_REFRESH_OVER is not sent.
+									// VIEW_REFRESH_OVER is not sent; handling the fail message
+									// ends this refresh.
 									Message msg = mHandler.obtainMessage(
 											VIEW_REFRESH_FAIL, e.getMessage());
 									msg.sendToTarget();
@@ -520,7 +493,6 @@
 								if (activities.addr != null) {
 									// Unlike the adverts, the hot list is accepted even when
 									// empty, and the stored hot entries are replaced by it.
-									mListHoting = activities.addr;
 									// 删除热门数据，重新插入
 									mActivitiesService
 											.deleteActivities(ActivitiesNew.TAG_HOTING);
@@ -528,8 +500,8 @@
 											.insertActivities(activities.addr);
 									editor.putString(mStrDkHoting,
 											activities.dk_addr);
-									Message msg = mHandler
-											.obtainMessage(VIEW_REFRESH_ADDRESS);
+									Message msg = mHandler.obtainMessage(
+											VIEW_REFRESH_ADDRESS, activities.addr);
 									msg.sendToTarget();
 								}
 
@@ -584,6 +556,65 @@
 	}
 
 	/**
+	 * Posts the sections cached by the last successful refresh. Runs on the refresh thread after a
+	 * 300 ms pause. The hot list travels in its message, and the waiting and user lists are set
+	 * together with their models under the same monitor as the draw methods.
+	 */
+	private void loadCachedSections() {
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		List<ActivitiesNew> listAdv = mActivitiesService
+				.selectActivitiesIndex(ActivitiesNew.TAG_ADV);
+		if (!Common.isEmtity(listAdv)) {
+			Message msg = mHandler.obtainMessage(VIEW_REFRESH_ADV, listAdv);
+			msg.sendToTarget();
+		}
+
+		List<ActivitiesNew> listHoting = mActivitiesService
+				.selectActivitiesIndex(ActivitiesNew.TAG_HOTING);
+		if (!Common.isEmtity(listHoting)) {
+			Message msg = mHandler.obtainMessage(VIEW_REFRESH_ADDRESS,
+					listHoting);
+			msg.sendToTarget();
+		}
+
+		List<ActivitiesNew> listWaiting = mActivitiesService
+				.selectActivitiesIndex(ActivitiesNew.TAG_WAITING);
+		if (!Common.isEmtity(listWaiting)) {
+			// Models are created on this thread for entries that have none yet; drawWaitingView
+			// attaches their views later on the main thread.
+			synchronized (this) {
+				mListWaiting = listWaiting;
+				int size = mListWaiting.size();
+				for (int i = mListModelWaiting.size(); i < size; i++) {
+					mListModelWaiting.add(mSchoolService
+							.createWaitingModel(mOnclickListenerActivities));
+				}
+			}
+			Message waitMsg = mHandler.obtainMessage(VIEW_REFRESH_WAITING);
+			waitMsg.sendToTarget();
+		}
+
+		List<User> listKnowing = mActivitiesService.selectUser();
+		if (!Common.isEmtity(listKnowing)) {
+			synchronized (this) {
+				mListKnowing = listKnowing;
+				int size = mListKnowing.size();
+				for (int i = mListModelKnowing.size(); i < size; i++) {
+					mListModelKnowing.add(mSchoolService
+							.createKnowingModel(mOnclickListenerKnowing));
+				}
+			}
+			Message knowMsg = mHandler.obtainMessage(VIEW_REFRESH_KNOWING);
+			knowMsg.sendToTarget();
+		}
+	}
+
+	/**
 	 * Reconciles the row views with mListWaiting. Surplus models and their views are dropped, each
 	 * kept model is rebound, and only views without a parent are added, so existing rows keep
 	 * their place.
